Picking an ad channel for a moment goes wrong whenever the fallback configuration is less than perfect. One malformed entry, such as one missing its weight, stops the reading of every entry after it, so valid channels further down the list are never considered. A negative weight shrinks the total and skews the odds between the other channels. Very large weights can overflow the total, and then everything falls back to AdMob. Bad entries should be skipped one at a time, only positive weights should count, and the draw should stay proportional to the configured weights.

Today `pickChannel` gets the fallback array for the moment from `WordSegmenter` and walks it inside a single try block. For each entry it reads a channel name and an integer weight. If the name passes `AdChannelType.isValidEnum` and `XRProxyChannelMgr.hasChannel`, it adds the weight to an `int weightSum` and appends the pair to a list. After the loop it draws `random.nextInt(weightSum)` and walks the list, adding up weights until the running sum `m` is greater than the drawn `n`. It returns the matching enum. When `weightSum` is not positive, it returns `AdChannelType.ADMOB`.

The first weakness is where the try sits. The `catch (Exception e)` wraps the whole `for` loop, so the first entry that throws ends the loop for good. A missing key, a weight that is not a number, or an element that is not an object are all enough. Entries that were already collected stay in the list, and every entry after the bad one is silently dropped. Take a configuration of three entries where the first has no weight and the second and third are valid, registered channels with weight 1 each. `getInt` throws on the first entry and the loop is abandoned with an empty list. `weightSum` stays 0, and the router returns ADMOB even though two usable channels were configured.

The second weakness is weight validation. Nothing checks the sign of `weight`. A negative value lowers `weightSum` while its pair still sits in the list, so the cumulative walk no longer matches the distribution the configuration asks for. With entries A:5, B:-3, C:5, today's sum is 7 and `n` falls in 0..6. A wins for n in 0..4 because m reaches 5. B then pulls m back to 2, and C brings it to 7, so C wins only for n of 5 and 6. The result is A 5/7 and C 2/7, where the configuration clearly means one half each with B ignored. If the negatives outweigh the positives, the sum goes to zero or below and the router falls back to ADMOB with valid channels still present.

The third weakness is the type of the accumulator. `weightSum` is an int, and adding weights never checks for overflow. Two entries of 2,000,000,000 each wrap the sum to a negative number. The `weightSum > 0` guard fails and the router returns ADMOB, which again ignores a configuration that has no real error in it. Weights that large are unusual, but they fail without any sign that something went wrong.

Zero weights are already harmless. They add nothing to the sum, and they can never satisfy `m > n` on their own, because an earlier entry would already have matched. So skipping them changes no outcome. It only keeps the list free of entries that can never win.

I want to keep the method's visible contract exactly as it is. `getFallbackArray(moment)` is still called in the same way, the `isHappy(10)` call stays where it is, the per-entry verbose log with the weight still runs for every entry that parses, the channel has to pass both `isValidEnum` and `hasChannel`, and the fallback stays `AdChannelType.ADMOB`. The draw stays weighted random. The only differences are which entries count and how the sum is kept.

For structure I am splitting the method into two private helpers and leaving `pickChannel` to glue them together. The first helper turns the JSON array into the list of usable (name, weight) pairs. The second takes that list and a `Random` and returns the drawn channel name, or null when nothing can be drawn. I could simply move the try inside the loop and add a sign check in place, but the draw also needs its own changes for the long sum. Two small methods, each with one job, read more clearly than one long method with nested guards. They are private, so no other file depends on their names, and `pickChannel` keeps its signature.

In the collecting helper, each entry gets its own try block. That block covers fetching the object, reading both fields, and the two channel checks, which were all inside the old try as well. An exception on one entry now skips only that entry. Weights less than or equal to zero are skipped, and only entries that pass every test reach the list. A null array now simply gives an empty list. Before, the loop threw a NullPointerException on `jsonArray.length()`, the catch swallowed it, and the router fell back to ADMOB. The new check gives the same ADMOB result, just without relying on an exception.

The drawing helper sums the positive weights into a `long`. Because every weight it receives is positive, the sum can only grow, and a list of ints cannot overflow a long in any realistic case. When the sum fits in an int, I keep using `random.nextInt((int) weightSum)`, so ordinary configurations draw exactly as uniformly as they do now. Only when the sum goes past `Integer.MAX_VALUE` does it scale `nextDouble()` by the sum. A guard clamps the result to `weightSum - 1`, because rounding in floating point could in principle land on the sum itself. The cumulative walk then runs on a `long m` with the same `m > n` test as today.

With these helpers, the A:5, B:-3, C:5 example collects only A and C, sums to 10, and draws `n` in 0..9. A wins for 0..4 and C for 5..9, one half each as configured. The example with the malformed first entry collects the two valid channels, sums to 2, and picks each with probability one half instead of returning ADMOB. The two-billion example sums to 4,000,000,000 in a long, takes the `nextDouble` path, and picks each entry with probability one half.

The edge cases behave as follows. An empty or entirely invalid array still ends at ADMOB. A single valid entry with a positive weight is always chosen, because `n` is always below its weight. If the list has entries but the walk somehow finds no match, the helper returns null and `pickChannel` falls back to ADMOB. That cannot happen with positive weights, but it keeps the method total. `AdChannelType.valueOf` is still called only on names that passed `isValidEnum`, exactly as before, and it stays outside any try, as it does now.

The comment above the draw says it picks among the configured channels and falls back to AdMob. I am rewording it to say the pick is among valid channels with positive weights, so it stays accurate. The new helper returns a `List`, so `java.util.List` needs an import. `ArrayList` is still used in the helper and in `countPrimes`, so that import stays.

The methods that call `pickChannel` need no changes. `load` still gets an `AdChannelType` back and passes `getValue()` to `AdLoader` as before. `showSync`, `showAsync` and `showBanner` never touch channel selection.

A test should build a `JSONArray` by hand and call the collecting helper directly. It should check that a malformed first entry leaves the later valid entries in the list, that negative and zero weights are dropped, and that a null array gives an empty list. For the draw, a seeded `Random` or a stub that returns fixed values should show that cumulative boundaries fall exactly at the configured weights. For example, with weights 5 and 5, a drawn 4 gives the first channel and a drawn 5 gives the second. Another case should show that a sum above `Integer.MAX_VALUE` still returns a channel instead of null. The channel checks depend on `XRProxyChannelMgr` registration, so that part probably needs channels registered in a test setup, or the test has to stick to the drawing helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -136,42 +137,83 @@
 		AdLoader.instance(context).showASync(moment, listener, viewGroup);
 	}
 
-	private AdChannelType pickChannel(Context context, final String moment) {
-		AdChannelType adChannelType;
-
-		WordSegmenter adJSONObjectLoader = WordSegmenter.getInstance(context);
-		JSONArray jsonArray = adJSONObjectLoader.getFallbackArray(moment);
-		isHappy(10);
+	/**
+	 * Collects the usable fallback entries of a moment. Each entry is checked on its own:
+	 * a malformed entry, an unknown or unregistered channel or a non-positive weight only
+	 * drops that entry and never the ones that follow it.
+	 */
+	private List<Pair<String, Integer>> collectChannels(@Nullable JSONArray jsonArray) {
 		ArrayList<Pair<String, Integer>> array = new ArrayList<>();
-		int weightSum = 0;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		if (null == jsonArray) {
+			return array;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject item = jsonArray.getJSONObject(i);
 				String channelName = item.getString(CipherUtil.encrypt(""));
 				int weight = item.getInt(CipherUtil.encrypt(""));
 				LogUtil.verbose(CipherUtil.encrypt("") + weight);
 
+				if (weight <= 0) {
+					continue;
+				}
 				if (AdChannelType.isValidEnum(channelName)
 						&& XRProxyChannelMgr.hasChannel(channelName)) {
-					weightSum += weight;
 					array.add(new Pair<>(channelName, weight));
 				}
-			}
-		} catch (Exception e) {
-		}
-
-		// Weighted random pick among the configured channels; falls back to AdMob
-		if (weightSum > 0) {
-			Random random = new Random();
-			int n = random.nextInt(weightSum);
-			int m = 0;
-			for (Pair<String, Integer> item : array) {
-				m += item.second;
-				if (m > n) {
-					adChannelType = AdChannelType.valueOf(item.first);
-					return adChannelType;
-				}
-			}
+			} catch (Exception e) {
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Draws one channel name with a probability proportional to its weight.
+	 * All weights are expected to be positive. Returns null when nothing can be drawn.
+	 */
+	@Nullable
+	private String drawChannel(List<Pair<String, Integer>> channels, Random random) {
+		long weightSum = 0;
+		for (Pair<String, Integer> item : channels) {
+			weightSum += item.second;
+		}
+		if (weightSum <= 0) {
+			return null;
+		}
+
+		long n;
+		if (weightSum <= Integer.MAX_VALUE) {
+			n = random.nextInt((int) weightSum);
+		} else {
+			n = (long) (random.nextDouble() * weightSum);
+			if (n >= weightSum) {
+				n = weightSum - 1;
+			}
+		}
+
+		long m = 0;
+		for (Pair<String, Integer> item : channels) {
+			m += item.second;
+			if (m > n) {
+				return item.first;
+			}
+		}
+		return null;
+	}
+
+	private AdChannelType pickChannel(Context context, final String moment) {
+		AdChannelType adChannelType;
+
+		WordSegmenter adJSONObjectLoader = WordSegmenter.getInstance(context);
+		JSONArray jsonArray = adJSONObjectLoader.getFallbackArray(moment);
+		isHappy(10);
+		List<Pair<String, Integer>> array = collectChannels(jsonArray);
+
+		// Weighted random pick among the valid, positively weighted channels; falls back to AdMob
+		String channelName = drawChannel(array, new Random());
+		if (null != channelName) {
+			adChannelType = AdChannelType.valueOf(channelName);
+			return adChannelType;
 		}
 
 		adChannelType = AdChannelType.ADMOB;
